The connectivity receiver is harder to read than its small job calls for. The broadcast handler mixes a permission fallback, a variable filled in from two branches and three nested conditions, so the simple rule for when a route refresh happens is buried. Registration also takes more steps than it needs to build one filter and one receiver. Please simplify this code so the refresh rule can be read at a glance. Behaviour must stay exactly as it is: same refresh conditions, same log messages, same offline treatment when permission is missing, and the same way to register.

The rule in onReceive is short: refresh the route when a broadcast is not the initial sticky one, the device is connected, and the route cache holds no config. The present code takes a long way to say it. The call to refreshRoute2 sits inside three nested ifs, and before them comes a try/catch whose only purpose is to fill one boolean. A reader has to hold all of that in mind to recover a single sentence of policy.

The try/catch is the most awkward part. The local isNetworkConnected is declared without a value, assigned in the try, and assigned again in the catch, and it shares its name with the method called on the right-hand side. None of this is wrong, but the handler ends up explaining how a SecurityException maps to offline in the middle of deciding about routes. That mapping is a self-contained question with a yes or no answer, so it belongs in a small method of its own.

I put it in a private method, hasReadableConnection, which returns what isNetworkConnected returns and answers false on SecurityException. I considered moving the catch into isNetworkConnected itself, which would need even less code. But that method is public, and today a caller without the permission gets the exception from it. Swallowing it there would change what such a caller observes, so the fallback stays on the broadcast path only. The call still goes through isNetworkConnected on the same instance, so a subclass that overrides it keeps its effect.

For the nesting, the two outer conditions, not sticky and connected, have no else branch and nothing between them, so they amount to one test. I turn them into a single early return when isSticky is true or isNetworkConnected is false. What remains is the cache check at the top level of the method. The inverse of "not sticky and connected" is "sticky or not connected", and getting that negation right is the one place where a slip would change behaviour.

It is tempting to return for a sticky broadcast before looking at the network at all, since the result cannot lead to a refresh. I leave that alone: the first log line prints both the network state and the sticky flag, and the comment above says the sticky broadcast is logged but starts no refresh. Leaving early would lose that line or its network value. So the order remains: read the sticky flag, read the network, log, then decide.

Take a non-sticky broadcast with a connection up and an empty cache. Under the present lines the log shows "RouteNetworkReceiver NetWork:true,isSticky:false", both outer ifs pass, haveCache is false and is logged, then refreshRoute2 runs, followed by reportNoCache. Under the new lines the early return tests false or false and does not fire, so the same cache check, the same second log message and the same two calls follow in the same order. If the cache does hold a config, both forms log haveCache as true and stop there.

Now take a non-sticky broadcast where reading the network state throws SecurityException. At present the catch sets the local to false, the first line logs "NetWork:false,isSticky:false", and the inner if skips everything else. With the new method the exception becomes a returned false, the same line is logged, and the early return fires because the device is not connected. The cache is not queried in either case. A sticky broadcast with a live connection likewise logs true for both values and goes no further.

Registration has a smaller version of the same wordiness. It creates an empty IntentFilter, adds one action, and names a receiver only to pass it to the next call. IntentFilter has a constructor that takes an action, so the filter for CONNECTIVITY_ACTION fits in one expression, and the receiver can be created where it is registered. The registered flag is still raised before any of this, so the order its comment relies on is untouched. RouteManager calls registerNetworkReceiver with no arguments, and that call keeps working as it does now.

I keep the two RouteManager.getInstance() calls as they are. Folding them into a local would be neat, but it saves almost nothing and would rest on getInstance always handing back the same object, which is probably so but is not needed here. The header comment does need a touch, because it says onReceive checks the network through isNetworkConnected, and the check now passes through the new method first. The explanation of the permission case moves to that method along with the catch.

A test should pin down the decision table rather than the shape of the code: a refresh and a no-cache report happen only for non-sticky, connected and uncached, and for no other combination. It should also cover the SecurityException case, expecting no refresh from onReceive while a direct call to isNetworkConnected still throws. For registration, it is enough to check that the filter passed to registerReceiver carries the single connectivity action.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts and, when a wifi or mobile connection is up while no route
  * config is cached, asks the route manager for a new route and reports the missing cache.
  * registerNetworkReceiver registers one instance against the HTTP core's context, guarded by the
- * static registered flag. For each broadcast, onReceive checks the network through
- * isNetworkConnected and ignores the sticky broadcast that arrives at registration.
+ * static registered flag. For each broadcast, onReceive asks hasReadableConnection, which wraps
+ * isNetworkConnected, and ignores the sticky broadcast that arrives at registration.
  */
 package app.route;
 
@@ -43,12 +43,8 @@
             // receiver.
             registered = true;
             // intent filter to listen network connection change.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-            // Receiver to receive network connection change.
-            NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
-            context.registerReceiver(networkChangeReceiver, intentFilter);
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(new NetworkChangeReceiver(), intentFilter);
         }
     }
 
@@ -67,38 +63,43 @@
         return false;
     }
 
+    /**
+     * Gives the answer of isNetworkConnected, except that without permission to read network state
+     * the device counts as offline, so no refresh is tried.
+     */
+    private boolean hasReadableConnection(Context context)
+    {
+        try
+        {
+            return isNetworkConnected(context);
+        } catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // The first, sticky broadcast only replays the state current at registration, so it is
         // logged but starts no refresh.
         boolean isSticky = isInitialStickyBroadcast();
-        boolean isNetworkConnected;
-        try
+        boolean isNetworkConnected = hasReadableConnection(context);
+
+        HttpCoreLogger.logInfo("DordeNoHttpCore", "RouteNetworkReceiver NetWork:" + isNetworkConnected + ",isSticky:" + isSticky);
+        if (isSticky || !isNetworkConnected)
         {
-            isNetworkConnected = isNetworkConnected(context);
-        } catch (SecurityException e)
-        {
-            // Without permission to read network state the device counts as offline, so no refresh
-            // is tried.
-            isNetworkConnected = false;
+            return;
         }
 
-        HttpCoreLogger.logInfo("DordeNoHttpCore", "RouteNetworkReceiver NetWork:" + isNetworkConnected + ",isSticky:" + isSticky);
-        if (!isSticky)
+        // A refresh runs only when the route cache holds no config; a cached config is kept even
+        // after reconnecting.
+        boolean haveCache = RouteManager.getInstance().getRouteCache().hasConfig();
+        HttpCoreLogger.logInfo("DordeNoHttpCore", "RouteNetworkReceiver haveCache " + haveCache);
+        if (!haveCache)
         {
-            if (isNetworkConnected)
-            {
-                // A refresh runs only when the route cache holds no config; a cached config is
-                // kept even after reconnecting.
-                boolean haveCache = RouteManager.getInstance().getRouteCache().hasConfig();
-                HttpCoreLogger.logInfo("DordeNoHttpCore", "RouteNetworkReceiver haveCache " + haveCache);
-                if (!haveCache)
-                {
-                    RouteManager.getInstance().refreshRoute2();
-                    RouteEventReporter.reportNoCache();
-                }
-            }
+            RouteManager.getInstance().refreshRoute2();
+            RouteEventReporter.reportNoCache();
         }
     }
 }
